The base station entity keeps its latitude and longitude only as degree-minute text plus a separate hemisphere string. Any code that needs a position it can calculate with, such as distances to path points or a comparison with a decimal GPS fix, has to pull that text apart itself and apply the hemisphere sign itself. Filling the entity from decimal degrees means formatting the text by hand. The entity should be readable and settable in signed decimal degrees. Malformed or out-of-range values should fail clearly, not yield a wrong position. The existing fields, constructor and text form must keep working as they do.

Today the class is a plain holder. The constructor stores `latitude_dm`, `latitude_hemisphere`, `longitude_dm`, `longitude_hemisphere` and `altitude` exactly as given, and the comment there says so: there is no parsing and no range check. The getters hand the strings back unchanged. The only interpretation the class offers is `equals`, `hashCode` and `toString`, and those treat the coordinates as opaque text. So the one piece of domain knowledge the class should own, how to turn its degree-minute text and hemisphere into a position, lives nowhere. Every consumer has to repeat it.

That matters because the format is easy to get wrong. Degree-minute text of this kind is probably the NMEA-style layout: degrees times one hundred plus minutes, so "3150.7828" means 31 degrees and 50.7828 minutes. It does not mean 3150.78 degrees or 31.507828 degrees. The sign is not in the number at all. It comes from the hemisphere string. A caller that forgets the hemisphere puts a southern or western station in the wrong place, and nothing in the class warns about it.

I want two read accessors, `getLatitudeDegrees` and `getLongitudeDegrees`, that return signed decimal degrees. I also want two write accessors, `setLatitudeDegrees` and `setLongitudeDegrees`, that take signed decimal degrees and write both the degree-minute text and the hemisphere. The stored fields stay the source of truth. I do not add a cached decimal field, because every existing setter can change the text at any time, and a second copy would drift out of step with it. Computing on each read also leaves `equals`, `hashCode` and `toString` correct with no change, since they still cover the same five fields.

Parsing goes in one private static helper, `toDegrees`, which both getters share. It takes the two strings, the positive and negative hemisphere letters, a limit and a name for messages. It trims the text and uses `Double.parseDouble`, then rejects NaN, infinities and negative numbers, because the sign must come only from the hemisphere. Whole degrees are `Math.floor(value / 100)` and minutes are the remainder. Minutes of 60 or more are rejected, so "3160.0000" is an error and not silently read as 32 degrees. I divide by 100 and never split the string at a fixed position. That way the same code handles two-digit latitude degrees and three-digit longitude degrees, and it also accepts text that lacks leading zeros.

The hemisphere is compared with `equalsIgnoreCase` after trimming. "N" or "E" gives a positive result and "S" or "W" a negative one. Anything else is an error. I considered treating an unknown hemisphere as positive. That is exactly the silent misplacement I want to avoid, so I do not.

The failures are `IllegalStateException`, not `IllegalArgumentException`. The getters take no arguments, and what is wrong is the state of the object: a null field, unparseable text, minutes of 60 or more, a result over 90 for latitude or over 180 for longitude, or an unknown hemisphere. Each message carries the field name and, except when a field is null, the offending text, so a bad record can be traced. `NumberFormatException` from the parse is wrapped as the cause. The constructor still accepts anything, as its comment says. I extend that comment to say that malformed values only show up when decimal degrees are read. I do not add validation to the constructor, because code that builds the entity today may pass partial or odd values and must keep working.

For writing, the limit check comes first. `checkDegrees` rejects NaN and any value whose absolute value exceeds 90 or 180. Because `Math.abs` of an infinity exceeds any limit, infinities are rejected too, with `IllegalArgumentException`, since here the bad value really is the argument. The value is then turned into an integer count of ten-thousandths of a minute, `Math.round(Math.abs(degrees) * UNITS_PER_DEGREE)`, where `UNITS_PER_DEGREE` is 60 × 10000. Whole degrees and minutes come from integer division and remainder on that count. I format with `String.format(Locale.ROOT, "%0" + degreeDigits + "d%07.4f", ...)`, using two degree digits for latitude and three for longitude. `Locale.ROOT` keeps the decimal separator a dot on any default locale, so this needs a `java.util.Locale` import.

Rounding in integer units, and not formatting the minutes directly, avoids a carry bug. With naive formatting, 10.99999999 degrees gives minutes of 59.9999994, which prints as "1060.0000". That text my own parser would then reject. With units, round(10.99999999 × 600000) is 6600000, which splits into 11 degrees and 0 units, so the text is "1100.0000". Four decimal places of minutes is the precision of the written text in this layout, about 0.2 m, so rounding there loses nothing the text could have held.

The hemisphere on write is the negative letter only when the input is negative and the rounded unit count is not zero. That way -0.0, or a tiny negative value that rounds to zero, is written as "0000.0000" with "N" and not with "S". Reading "0000.0000" with "S" still works and gives -0.0. Both directions are consistent enough for a point on the equator or the prime meridian.

Here is a worked example. Today, a station built with "3150.7828", "N", "12130.0000", "W", 12.0 can only be asked for those strings. A caller has to know that "12130.0000" with "W" means -121.5. With the new lines, `getLatitudeDegrees()` gives 31 + 50.7828/60 = 31.84638, and `getLongitudeDegrees()` gives -(121 + 30/60) = -121.5. Going the other way, `setLongitudeDegrees(-121.5)` computes 72900000 units. That splits into 121 degrees and 300000 units, so the text is "12130.0000" with "W". `setLatitudeDegrees(31.84638)` gives 19107828 units, which splits into 31 degrees and 50.7828 minutes, so the text is "3150.7828" with "N". These round-trip to the same strings the constructor was given, so `equals` and `hashCode` agree with the original instance.

The two new setters change fields that `hashCode` covers, just like the existing setters. The comment in `setLatitude_dm` says every setter does this and warns about hash-based collections. I widen it to name the decimal-degree setters too, so it stays true. The class header comment also gains a sentence about decimal-degree access and the exceptions. The constructor, getters, field names, `toString` output and `equals` are untouched. The generator that builds instances with the five-argument constructor, and the path message that holds one as a field, keep compiling and behaving as before.

A test should pin down the round trip for both axes, including a southern latitude and a western longitude. It should cover the carry case 10.99999999 becoming "1100.0000", and the exact limits 90, -90, 180 and -180 being accepted while 90.0001 and NaN throw `IllegalArgumentException`. On the read side it should check that minutes of exactly 60 and latitude text beyond 90 degrees throw `IllegalStateException`. It should also cover an unknown hemisphere such as "X", a null `latitude_dm`, and a signed number such as "-3150.0". It should confirm that lower-case "s" and surrounding spaces are accepted, and that `toString` of an instance filled through the new setters shows the formatted text with a dot separator under a comma-decimal default locale.

@@ -3,9 +3,13 @@
  * hemisphere string, plus a numeric altitude. Every field can be changed through its setter.
  * Equality, hashing and the text form all cover the same five fields, and null strings are allowed
  * in each of them. canEqual lets a subclass decline equality with this class, so equals keeps
- * giving the same answer in both directions.
+ * giving the same answer in both directions. Latitude and longitude can also be read and written
+ * as signed decimal degrees (north and east positive); reading fails with IllegalStateException
+ * when the stored text or hemisphere cannot be interpreted, writing rejects out-of-range values.
  */
 package Util.Entity;
+
+import java.util.Locale;
 
 /**
  *         这个实体类是用来存储基站的数据的。
@@ -34,12 +38,19 @@
     private double altitude;
 
     /**
+     * 写入度分文本时分钟的精度：一个单位为万分之一分
+     */
+    private static final long UNITS_PER_MINUTE = 10000L;
+    private static final long UNITS_PER_DEGREE = 60L * UNITS_PER_MINUTE;
+
+    /**
      * 用于赋值的构造器模式
      */
     public BasestationData(String latitude_dm, String latitude_hemisphere, String longitude_dm,
             String longitude_hemisphere, double altitude) {
         // Values are stored exactly as given, with no parsing or range check, so malformed or null
-        // coordinate strings are accepted.
+        // coordinate strings are accepted. Such values only surface as an IllegalStateException
+        // when decimal degrees are read.
         this.latitude_dm = latitude_dm;
         this.latitude_hemisphere = latitude_hemisphere;
         this.longitude_dm = longitude_dm;
@@ -67,10 +78,25 @@
         return altitude;
     }
 
+    /**
+     * 纬度（十进制度），北纬为正，南纬为负
+     */
+    public double getLatitudeDegrees() {
+        return toDegrees(latitude_dm, latitude_hemisphere, "N", "S", 90.0, "latitude");
+    }
+
+    /**
+     * 经度（十进制度），东经为正，西经为负
+     */
+    public double getLongitudeDegrees() {
+        return toDegrees(longitude_dm, longitude_hemisphere, "E", "W", 180.0, "longitude");
+    }
+
     //Setter Function
     public void setLatitude_dm(String latitude_dm) {
-        // Every setter changes a field used by hashCode, so changing an instance while it is a
-        // HashMap key or HashSet element leaves it under its old hash.
+        // Every setter, including the decimal-degree ones, changes a field used by hashCode, so
+        // changing an instance while it is a HashMap key or HashSet element leaves it under its
+        // old hash.
         this.latitude_dm = latitude_dm;
     }
 
@@ -88,6 +114,26 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+    }
+
+    /**
+     * 以十进制度设置纬度，同时写入度分文本和半球
+     */
+    public void setLatitudeDegrees(double degrees) {
+        checkDegrees(degrees, 90.0, "latitude");
+        long units = toMinuteUnits(degrees);
+        this.latitude_dm = formatDm(units, 2);
+        this.latitude_hemisphere = degrees < 0 && units != 0 ? "S" : "N";
+    }
+
+    /**
+     * 以十进制度设置经度，同时写入度分文本和半球
+     */
+    public void setLongitudeDegrees(double degrees) {
+        checkDegrees(degrees, 180.0, "longitude");
+        long units = toMinuteUnits(degrees);
+        this.longitude_dm = formatDm(units, 3);
+        this.longitude_hemisphere = degrees < 0 && units != 0 ? "W" : "E";
     }
 
     //equal methods
@@ -130,6 +176,52 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof BasestationData;
+    }
+
+    //Conversion helpers
+    private static double toDegrees(String dm, String hemisphere, String positive, String negative,
+            double limit, String name) {
+        if (dm == null || hemisphere == null)
+            throw new IllegalStateException(name + " is not set");
+        double value;
+        try {
+            value = Double.parseDouble(dm.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("malformed " + name + ": " + dm, e);
+        }
+        // The sign comes only from the hemisphere, so a signed or non-finite number is rejected.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            throw new IllegalStateException("malformed " + name + ": " + dm);
+        double wholeDegrees = Math.floor(value / 100);
+        double minutes = value - wholeDegrees * 100;
+        if (minutes >= 60)
+            throw new IllegalStateException("malformed " + name + ": " + dm);
+        double degrees = wholeDegrees + minutes / 60;
+        if (degrees > limit)
+            throw new IllegalStateException(name + " out of range: " + dm);
+        String h = hemisphere.trim();
+        if (h.equalsIgnoreCase(positive))
+            return degrees;
+        if (h.equalsIgnoreCase(negative))
+            return -degrees;
+        throw new IllegalStateException("unknown " + name + " hemisphere: " + hemisphere);
+    }
+
+    private static void checkDegrees(double degrees, double limit, String name) {
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit)
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+    }
+
+    private static long toMinuteUnits(double degrees) {
+        // Rounding to whole units first lets 59.99999 minutes carry into the next degree instead
+        // of being written as 60.0000.
+        return Math.round(Math.abs(degrees) * UNITS_PER_DEGREE);
+    }
+
+    private static String formatDm(long units, int degreeDigits) {
+        long wholeDegrees = units / UNITS_PER_DEGREE;
+        double minutes = (units % UNITS_PER_DEGREE) / (double) UNITS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%0" + degreeDigits + "d%07.4f", wholeDegrees, minutes);
     }
 
     @Override
